A cached game row hands out its tags and its extra download places only as ORMLite collections. These query the database whenever they are iterated, and they are null on a row that was made in code. Screens that want to show tags therefore have to check for null, walk the collection themselves and keep the database open while they do it. Please let a caller get all tags, or all extra download places, of a row as an ordinary list that stays usable once the database is closed and is empty when there is nothing. The existing accessors and stored data must stay as they are.

The row keeps its tags in tag_info, a ForeignCollection marked with eager = false. The comment above that field states the consequence: the contents are queried from TipBeanTable when the collection is iterated, so reading tags needs the database open. What a caller receives is closer to a standing query than to a set of values. That suits code that works on the database, but it is awkward for code that only wants to show a few tags next to a game.

getAppBean does not help here. Its own comment says that the new AppBean carries no tags or extra URLs and that a caller who needs them has to read the two collections separately. So every consumer of the cached game_info needs a second step, and the class offers only the raw collection for it. I know that MGPapaMainFragment takes this step twice in the same shape, with a null check followed by getWrappedIterable, once for the tags and once for the download URLs.

Two facts make that step easy to get wrong. The field has no initial value, so on a row built in code the collection is null. On a row that came through a DAO it is present but lazy, so the moment of reading matters. A caller has to know both, and neither can be seen from the ForeignCollection type in the signature. The row itself is the one place that knows them, so I want the reading to live here.

I add two public methods, readTags and readDownloadUrls, each returning a java.util.List of the row type that its collection already holds. Both go through one private generic helper, readAll, because the rule is identical for the two collections and should not be able to drift apart. The helper returns an empty ArrayList for a null collection, and otherwise copies the collection into a new ArrayList. The copy happens inside the call, which is the whole point: once it returns, the caller holds ordinary objects in an ordinary list.

The obvious alternative is to change the annotation on tag_info to eager = true. That would move the query to the moment when a row is loaded, so every read of a game would pay for its tags whether or not anybody looks at them. It would also leave the null case on rows made in code exactly where it is. Choosing the moment of reading is better left to the caller, so the annotation stays.

Another alternative is to have getAppBean fill in the tags. That changes what present callers of getAppBean receive and turns a plain field copy into one that queries the database. It also needs a conversion from TipBeanTable to whatever AppBean uses for its tags, which I would have to check first. I prefer to keep the bean conversion as it is and only point its comment at the new methods.

An example makes the difference concrete. Take a row read through a DAO with two stored tags, A and B. Today getTag_info gives a collection object, and A and B are fetched only when something iterates it. If the database has been closed in between, that iteration probably fails. With readTags the fetch happens in the call, the result is a list of size 2 holding A and B, and the caller can close the database and still loop over it.

The second example is a row made with the empty constructor and never stored. Today getTag_info on it returns null, so a plain for loop over the result throws a NullPointerException. The new readTags returns a list of size 0 and the same loop simply does nothing. A stored row without tags also gives size 0, so the list alone does not separate the two cases. Whoever needs that distinction can still ask whether getTag_info is null, and the method comment says when the list is empty.

I want the list to belong to the caller. A ForeignCollection is connected to its table, and calling add or remove on it probably writes to the database, which is a surprising side effect for code that only wants to sort or trim tags for display. A fresh ArrayList has no such link. Each call builds a new one, so two callers never share a list, and a tag stored between two calls is found by the later one as long as the collection is lazy.

On naming, I avoid a get prefix on purpose. These methods do work against the database, and a name such as readTags says so, whereas a getter beside getTag_info would look like another cheap accessor. It also keeps the methods out of the way of any tool that treats getters as properties. No annotated field is added, so the table keeps its columns and an existing database on a device needs no upgrade.

Failures while reading are not swallowed. If the query behind the collection goes wrong, the exception leaves the helper and reaches the caller of readTags or readDownloadUrls. Turning it into an empty list would make a closed database look like a game without tags, which is worse than the error. The comment on the helper records this so that nobody adds a catch there without thinking about it.

A test should pin down the behaviour at both ends. A row from the empty constructor should give a non-null, empty list from both methods while getTag_info still returns null. A row read back with two tags should give a list of two that can still be iterated after the connection is closed, and removing an element from that list should leave a second call returning both tags again. The same checks belong to the download URLs, since a mistake in passing the wrong collection would be caught only by the compiler through the element type. The fragment can move over to the new methods later; nothing forces it to.

@@ -3,7 +3,9 @@
  * AppBean. The constructor and getAppBean copy the same twenty scalar fields and leave out id,
  * tag_info and tp_down_url. Tags and extra download URLs are therefore kept as TipBeanTable and
  * DownloadUrlTable rows that point back here. AppBeanMainTable links to a row of this class
- * through its game_info field.
+ * through its game_info field. A caller that only wants to look at the tags or the extra URLs can
+ * take them as plain lists from readTags and readDownloadUrls, which do all their querying before
+ * they return.
  */
 package com.lorrenia.mgps.db.tables;
 
@@ -12,6 +14,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.lorrenia.mgps.dto.AppBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cached game_info of a home game, with its tags and other download places.
  */
@@ -75,7 +80,8 @@
     private int downloadType;
     /**
      * Lazy: ORMLite returns a collection whose contents are queried from TipBeanTable when it is
-     * iterated, so reading tags needs the database open.
+     * iterated, so reading tags needs the database open. readTags does that reading in one call
+     * and returns a list that can be used after the database is closed.
      */
     @ForeignCollectionField(eager = false)
     private ForeignCollection<TipBeanTable> tag_info;
@@ -119,7 +125,8 @@
     /** The bean this row holds. */
     public AppBean getAppBean() {
         // The new AppBean gets the same twenty fields but no tags or extra URLs. A caller that
-        // needs them reads getTag_info and getTp_down_url separately.
+        // needs them calls readTags and readDownloadUrls on this row, or works on the collections
+        // from getTag_info and getTp_down_url directly.
         AppBean bean = new AppBean();
         bean.setSign_id(getSign_id());
         bean.setCrc_sign_id(getCrc_sign_id());
@@ -329,6 +336,21 @@
     }
 
     /**
+     * Reads all tags of this row now and returns them as a plain list, in the order in which the
+     * collection hands them out. The database has to be open during this call, but not while the
+     * list is used afterwards.
+     * <p>
+     * The list belongs to the caller: adding to it or removing from it changes neither this row
+     * nor the stored tags. Every call goes through the collection again and builds a new list, so
+     * keep the result instead of calling this in a loop.
+     *
+     * @return the tags; empty when none are stored or when this row was made in code, never null
+     */
+    public List<TipBeanTable> readTags() {
+        return readAll(getTag_info());
+    }
+
+    /**
      * Null on a row made in code, and lazy on a row read back through a DAO.
      */
     public ForeignCollection<DownloadUrlTable> getTp_down_url() {
@@ -338,4 +360,29 @@
     public void setTp_down_url(ForeignCollection<DownloadUrlTable> tp_down_url) {
         this.tp_down_url = tp_down_url;
     }
+
+    /**
+     * Reads all other download places of this row now and returns them as a plain list. The same
+     * rules hold as for readTags: the database has to be open only during this call, and the list
+     * belongs to the caller.
+     *
+     * @return the download places; empty when none are stored or when this row was made in code,
+     * never null
+     */
+    public List<DownloadUrlTable> readDownloadUrls() {
+        return readAll(getTp_down_url());
+    }
+
+    /**
+     * Copies a foreign collection into a list of its own. A row made in code has no collection
+     * yet, which counts as having no linked rows. An exception from the query is passed on, so
+     * that a failed read is not mistaken for a game without tags or URLs.
+     */
+    private static <T> List<T> readAll(ForeignCollection<T> rows) {
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        // The copy runs the query of a lazy collection here, not when the list is used.
+        return new ArrayList<T>(rows);
+    }
 }
